Parsing an OutOfBand response is written out twice, once for a JSON tree and once for a token stream. The null check for message and title, and the long failure text, are repeated in each branch. The stream version is also hard to read because its types are spelled with full package names. Any change to null handling or to the failure text has to be made in several places, and the two versions can drift apart. State each rule once and make the stream version readable. Parsed results, reported text and exceptions must stay as they are.

OutOfBand can be parsed from a JsonNode or from a JsonParser, and each route has its own loop over the fields. In both loops the message and title cases do the same thing: if the value is a JSON null, store null in the builder, otherwise hand the value to mLocalizedMessageParser. That decision appears four times, twice as node.isNull() and twice as a comparison of a local nextToken with VALUE_NULL.

The catch blocks repeat each other too. Both call exception on ServiceTypesProxy with the same long sentence, built from the field name. Nothing ties the two copies together, so someone rewording one could easily leave the other behind, and the same fault would then read differently depending on the route. The stream loop adds noise of its own: JsonToken and JsonValidator are written with their full package paths, which buries a simple walk over tokens.

The cause is just that each branch carries its whole rule inline. I want one small private method per input type that answers "the parsed value, or null for a JSON null", and one that reports a field failure. The two value methods can share the name parseMessageOrNull, since JsonNode and JsonParser are unrelated argument types and the right overload is obvious at each call. Importing JsonToken and JsonValidator then takes care of the long names.

I considered going further and merging the two loops, either by reading the stream into a tree first or by passing the per-field work in as a callback. Building a tree would change how the stream route consumes its input and would give up the point of having a streaming route at all. A callback would need a new type to hide two cases, which is more machinery than the duplication costs. The loops really do differ, because the stream one must step onto the value token and must skip unknown values, so I leave both in place.

The tempting shortcut is to move the try and catch into the helper as well and have it return null on failure. That would be a behaviour change. Today the assignment never happens when the nested parser throws, so the builder field keeps whatever it held. In a stream where title appears twice, first valid and then broken, the first title survives. A helper that swallowed the exception would overwrite it with null. So the try stays around the switch, parseMessageOrNull lets JsonContractException through, and reportFieldFailure does nothing but report.

The stream helper has to look at the right token. The loop calls nextToken() after reading the field name and then captures the current token in a local. Nothing moves the parser between that capture and the comparison in either case, so asking getCurrentToken() inside the helper sees the same token. The local then has no other reader and can go. The comment above the step talks about a null check below it, so it has to point at the helper instead.

Take the input {"message": null, "title": null} on the stream route. Under the present lines nextToken is VALUE_NULL for both keys, so builder.message and builder.title are both set to null without touching the nested parser. Under the new lines parseMessageOrNull finds VALUE_NULL as the current token and returns null for each, so the builder ends up the same. On the tree route node.isNull() is true both times, with the same outcome.

Now take {"title": 5}, and suppose the nested parser rejects a bare number with a JsonContractException, which it probably does. At present the catch reports a text starting "title failed to parse when parsing OutOfBand", and the title is left null. Afterwards the exception leaves parseMessageOrNull, lands in the same catch, and reportFieldFailure passes on the same exception and the same sentence. An IOException of any other kind is still not caught there and still reaches the caller.

Callers should notice nothing. AuthAction constructs OutOfBand.Parser from a mapper and keeps the result in an Optional, and neither the constructor nor the public parse methods need to change. The new methods are private, and the reporting one can be static because it uses no parser state. I keep its parameter typed as JsonContractException, so the call to exception has the same argument types as now.

Tests should run the same documents through both routes and compare the results: a null message, a missing title, both fields valid, and an unknown field holding a nested object ahead of title. One more should feed the stream route a valid title followed by a broken one and check that the valid one remains, since that is what a later tidy-up is most likely to break. If the proxy can be replaced in tests, the reported text is worth checking on both routes as well.

@@ -4,8 +4,10 @@
 import com.amazon.avod.util.json.JacksonJsonParserBase;
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
+import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -161,18 +163,14 @@
                 try {
                     switch(fieldName) {
                         case "message":
-                            // For both fields, a JSON null and a missing key alike leave the
-                            // builder field null.
-                            builder.message = (node.isNull() ? null : mLocalizedMessageParser.parse(node));
+                            builder.message = parseMessageOrNull(node);
                             break;
                         case "title":
-                            builder.title = (node.isNull() ? null : mLocalizedMessageParser.parse(node));
+                            builder.title = parseMessageOrNull(node);
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing OutOfBand so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
@@ -184,26 +182,25 @@
             final OutOfBand.Builder builder = new OutOfBand.Builder();
 
             // The parser must be positioned on the object's opening token before this call.
-            com.amazon.avod.util.json.JsonValidator.checkEqual(com.fasterxml.jackson.core.JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-
-            for(com.fasterxml.jackson.core.JsonToken jsonToken = jsonParser.nextToken(); com.amazon.avod.util.json.JsonValidator.isInsideObject(jsonToken);
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+
+            for (JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject(jsonToken);
                     jsonToken = jsonParser.nextToken()) {
-                if (jsonToken == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
+                if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
-                    // Step from the field name onto its value token, so the null check below
-                    // inspects the value itself.
+                    // Step from the field name onto its value token, so the null check in
+                    // parseMessageOrNull inspects the value itself.
                     jsonParser.nextToken();
-                    final com.fasterxml.jackson.core.JsonToken nextToken = jsonParser.getCurrentToken();
                     
                     try {
                         switch (fieldName) {
                             case "message":
                                 // The nested parser consumes the value from the current token. A
                                 // repeated key overwrites the earlier result.
-                                builder.message = (nextToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mLocalizedMessageParser.parse(jsonParser));
+                                builder.message = parseMessageOrNull(jsonParser);
                                 break;
                             case "title":
-                                builder.title = (nextToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mLocalizedMessageParser.parse(jsonParser));
+                                builder.title = parseMessageOrNull(jsonParser);
                                 break;
                             default:
                                 // Consumes the whole value of an unrecognised field, so any nested
@@ -211,14 +208,41 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing OutOfBand so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Parses the value of a message or title field held in a pre-mapped JSON tree.
+         *
+         * @return the parsed value, or null for a JSON null, which ends up the same as a missing key.
+         */
+        private LocalizedMessage parseMessageOrNull(final @Nonnull JsonNode node)
+                throws IOException, JsonContractException {
+            return node.isNull() ? null : mLocalizedMessageParser.parse(node);
+        }
+
+        /**
+         * Parses the value of a message or title field that the JSON parser is positioned on.
+         *
+         * @return the parsed value, or null for a JSON null, which ends up the same as a missing key.
+         */
+        private LocalizedMessage parseMessageOrNull(final @Nonnull JsonParser jsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mLocalizedMessageParser.parse(jsonParser);
+        }
+
+        /**
+         * Reports a field that broke the JSON contract. Parsing goes on with the remaining fields.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing OutOfBand so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
         }
     }
 
